When loading a user's contributions fails and nothing is on screen yet, the page shows the "no contributions" tip and hides the retry link. A failed request therefore looks like a user who has contributed nothing, and the only way to try again is to leave the page. Show the network error text with a working retry link instead, and keep the empty tip for replies that really bring nothing. When a later page fails, keep the list and tell the user briefly. Tapping retry should clear the message while loading, and repeated taps must not load the same page twice.

The weakness sits in onApiFailure. When items is empty it hides retry_text, shows the empty layout and sets contribute_empty_tip, which is exactly what handleResult does for a reply that leaves items empty. Two different facts, "the request did not work" and "this user has contributed nothing", end up as one screen. The first is temporary and the second is not, so the user draws the wrong conclusion and gets no means to recover.

The means to recover already exists. The offline branch in onActivityCreated shows the same empty layout with net_error_tip and a visible retry_text, and a RetryClickListener is attached to that link whether the start is online or offline. From the rest of the program I know that this listener calls requestPage on the fragment. So a failed first request needs no new layout, string or listener; it only has to reach the state that the offline start already uses.

Take an online start where the first request fails. At present items.size() is 0, so retry_text becomes GONE, emptyText reads contribute_empty_tip and the list is hidden. With the new code the same failure goes through showMessage(R.string.net_error_tip, true): the list is hidden, the error text stands in the empty layout and the link is visible. A successful reply with an empty list still ends in showMessage(R.string.contribute_empty_tip, false), so that user sees what he sees now.

Once retry is offered after every failed first load, what happens on a tap matters more. Today requestPage only calls getUserContributions and touches no view, so the error text and the link stay in place until the reply comes. Nothing suggests that the tap has done anything, which invites a second one. That second tap sends the same page again, because page only moves when a reply with data arrives.

The effect of two such requests is worse than wasted traffic. Suppose page is 1 and both replies carry the same 20 entries. The first reply fills items with 20 entries and raises page to 2. The second is handled as if it were the next page: its entries go through items.addAll again and page becomes 3. The list then holds 40 rows, each entry twice, and page 2 is never asked for.

I therefore want a loading flag that requestPage checks and sets. With it, the second tap returns at once, one reply arrives, items holds 20 entries and page is 2. The check belongs in requestPage and not in the click listener, because every path to the API in this fragment should obey the same rule, and the listener would otherwise need to know about the fragment's requests. The method keeps its name, its empty parameter list and its visibility, so the call in the listener stays valid.

The flag has to be cleared in the right spot. Both handleResult and onApiFailure do their work inside an isAdded check, and a reply that comes after the fragment has left its activity skips that block. If I cleared the flag inside, such a reply would leave it set for good, and a fragment attached again later could never load anything. So loading = false is the first statement in both methods, ahead of the check. It touches no view, so it is safe there.

Setting it also has an order. I set loading to true before calling the API, not after. Should the callback ever run directly within the call, the flag would otherwise be set after the reply had already cleared it, and the fragment would be stuck. This does rest on the API client reporting each request exactly once, as either success or failure, which is probably so, since the load-more footer already depends on those callbacks to stop.

For feedback on the tap, requestPage brings the list back and hides the empty layout whenever items is empty. That is the look of an ordinary online start, where the list area is probably blank until the first reply. I considered hiding only the link and leaving the error text, but then the page would claim a network error while a request is running. The superclass may well offer a loading indicator of its own; I would rather not lean on it for this change.

A failure with rows already loaded is a different case. At present the footer stops and the list stays, with no word to the user. Replacing the rows with an error page would be wrong, since they are still good. I keep the list and add a toast with net_error_tip. I prefer that text to a message saying there is no network, because a failure can also come from the server. The exact wording of the string still has to be checked, to be sure it reads well without a link beside it. Because page does not move on a failure, the next load asks for the same page again.

The switching between list and message is now written out three times, the offline one with small differences, and the failure case repeats the wrong one. I gather it in two private methods: showList makes the list visible, hides the empty layout and notifies the adapter, while showMessage takes a string resource and whether retry is allowed. An enum of screen states would be more ceremony than two outcomes need. The boolean forces each caller to decide about the link instead of inheriting whatever the previous state left behind.

Two small matters follow from that. The retry view is looked up in several places now, so I keep it in a field, assigned in onActivityCreated just before its listener is attached and before any branch that could show or hide it. The offline branch also tests emptyText for null, while the other two places use it without a test; the shared method uses it directly, as they do, since a layout without that view would already fail for an empty reply.

One case I leave alone on purpose is a successful callback whose result is null or carries no list. It adds nothing to items, and with nothing loaded it shows the empty tip, as now. It is tempting to call this a failure as well, but the server may well leave out the list for a user without contributions, and then such a user would be offered a retry that never helps. Only onApiFailure counts as a failure. The class comment describes an empty list as always giving the empty state, so it has to tell the two outcomes apart.

A test should pin down the visible outcomes: failure with no rows gives net_error_tip and a visible link; an empty successful reply gives contribute_empty_tip and no link; failure with rows keeps the list visible and its rows unchanged. It should also call requestPage twice before any reply and expect a single API call, then deliver a failure and expect the next requestPage to go out for the same page. Finally, a reply delivered while the fragment is not added should touch no view and still allow a later request.

@@ -3,8 +3,10 @@
  * with the fragment itself as the result callback. onActivityCreated wires the views and adapter
  * and requests the first page, or shows a retry prompt when offline. Each reply appends to items,
  * advances page and updates hasMore, and onLoadMore asks for the next page only while hasMore
- * holds. The items list is shared with ContributeAdapter, and an empty list swaps the list for an
- * empty-state layout.
+ * holds. The items list is shared with ContributeAdapter. When a request ends with items still
+ * empty, the empty layout takes the place of the list: with the empty tip if the user has
+ * contributed nothing, or with the network error text and a retry link if the request failed.
+ * Only one request runs at a time.
  */
 package com.duowan.groundhog.mctools.activity.user.contribute;
 
@@ -49,9 +51,21 @@
 
     private TextView emptyText;
 
+    /**
+     * Link in the empty layout that requests the page again; visible only when the first page
+     * could not be loaded, never for a user without contributions.
+     */
+    private View retryText;
+
     private ContributeAdapter adapter;
 
     private boolean hasMore;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. A second request
+     * for the same page would append its entries twice and skip the page after it.
+     */
+    private boolean loading;
 
     /**
      * Next page to request, starting at 1 and raised after each reply with data; a failed reply
@@ -76,6 +90,16 @@
 
     final void requestPage()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        // A retry takes the error message away at once, so the page looks like a first load.
+        if (items.size() == 0)
+        {
+            showList();
+        }
         ApiClient.getContributeApi().getUserContributions(userId, page, this);
     }
 
@@ -86,6 +110,8 @@
 
     public void handleResult(UserContributeResult result)
     {
+        // Cleared even when the fragment is detached, or it could never load again.
+        loading = false;
         // isAdded guards against replies that arrive after the fragment left its activity, when
         // getView and the cached views can no longer be used.
         if (isAdded())
@@ -114,19 +140,36 @@
 
             if (items.size() == 0)//如果没有我的作品
             {
-                getView().findViewById(R.id.retry_text).setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.contribute_empty_tip);
-                listView.setVisibility(View.GONE);
+                showMessage(R.string.contribute_empty_tip, false);
             }
             else
             {
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+                showList();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the list in place of the empty layout and redraws it from items.
+     */
+    private void showList()
+    {
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the empty layout with the given text in place of the list. The retry link is offered
+     * only where asking again can help.
+     */
+    private void showMessage(int textId, boolean canRetry)
+    {
+        retryText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyText.setText(textId);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,19 +203,14 @@
             new Thread(new NetInitRunnable(this)).start();
         }
 
-        getView().findViewById(R.id.retry_text).setOnClickListener(new RetryClickListener(this));
+        retryText = getView().findViewById(R.id.retry_text);
+        retryText.setOnClickListener(new RetryClickListener(this));
 
         // An offline start shows the empty layout with a retry link and the network error text
         // instead of making a request; retry asks for the page once online.
         if (!NetToolUtil.isNetworkAvailable(activity))
         {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.retry_text).setVisibility(View.VISIBLE);
-            if (emptyText != null)
-            {
-                emptyText.setText(activity.getResources().getString(R.string.net_error_tip));
-            }
+            showMessage(R.string.net_error_tip, true);
         }
         else
         {
@@ -184,26 +222,22 @@
     @Override
     public void onApiFailure(int errorCode, String errorDesc)
     {
+        loading = false;
         if (isAdded())
         {
             innerListView.stopLoadMore();
-            // A failure with nothing loaded shows the same empty tip as an empty reply; with data
-            // already loaded the list stays visible.
-            if (items.size() == 0)//如果没有我的作品
-            {
-                getView().findViewById(R.id.retry_text).setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.contribute_empty_tip);
-                listView.setVisibility(View.GONE);
+            // A failure says nothing about what the user has contributed, so with nothing loaded
+            // it shows the error text and the retry link, not the empty tip. With data already
+            // loaded the list stays visible and a toast reports the failure.
+            if (items.size() == 0)
+            {
+                showMessage(R.string.net_error_tip, true);
             }
             else
             {
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-
-
+                showList();
+                ToastUtil.showResDirect(activity.getApplicationContext(), R.string.net_error_tip);
+            }
         }
     }
 
